Switching night mode off does not bring the reader back to how it looked before. The info bar at the bottom of the page always gets the main text colour back instead of its own colour, so any separate info colour is lost after one night/day round trip. Calling "night on" twice in a row is worse: the second call saves the night colours as the "day" backup, and turning night mode off then leaves the page stuck in night mode. Turning night mode off when it is not on replaces a background or colours the user has chosen since with an old backup. Toggling night mode should always restore exactly the previous look.

Night mode is handled by two methods in the entity. setNightOn first commits a backup of three values under keys ending in 1: "backgroudImage1", "textColor1" and "brightness1". It then uses the setters to switch the background to R.drawable.readbg_08 and both text colours to 0xd0c0c0c0. setNightOff reads the background from "backgroudImage1" and both the main and the info text colour from "textColor1". IsOnNightMode is just a check for whether the current backgroudImage equals R.drawable.readbg_08.

The first weakness is that infoTextColor is never backed up. setNightOn overwrites it with the night colour, and setNightOff fills it with whatever the main text colour was. This is a real loss and not only a theoretical one. infoTextColor has its own key and its own setter. The preference screen works on this same file, because Setting_Text points the preference manager at FILENAME, so the value can differ from textColor. Take a day setup of textColor 0xff000000 and infoTextColor 0xff808080. After setNightOn, both are 0xd0c0c0c0 and "textColor1" holds 0xff000000. After setNightOff, both are 0xff000000, and the grey info bar is gone for good.

The second weakness is that neither method checks which state it starts from. Suppose setNightOn runs while night mode is already on. For example, a toggle could fire twice, or a second instance could act on stale state. The backup then takes the current field values: backgroudImage1 becomes R.drawable.readbg_08 and textColor1 becomes 0xd0c0c0c0. The real day values are overwritten, and setNightOff can only restore the night values. IsOnNightMode stays true afterwards, and the user cannot get back to the day look through this path. The reverse case also exists. setNightOff while already in day mode restores the backup from the last night session. That backup can be older than a background or colour the user picked since then, so the newer choice is silently undone.

For the first problem I back up infoTextColor under its own key, "infoTextColor1", in the same editor commit as the other backups. This keeps the established naming scheme of the key with a trailing 1. setNightOff then restores the info colour from that key. Existing installations may already hold a backup written by the current code. That backup has "textColor1" but no "infoTextColor1", and the user may be in night mode right now. For that case the fallback for "infoTextColor1" is the value of "textColor1", which gives exactly today's result for such an old backup. Only when neither key exists does the fallback become the current infoTextColor. This matches the existing rule for the other keys: a missing backup leaves that setting as it is.

That last fallback is a small visible difference. Today, with no backup at all, setNightOff first sets textColor to its own current value and then copies that value into infoTextColor. The info bar would take on the main colour even though nothing was restored. With the new lines, infoTextColor stays unchanged in that case. I think this is the behaviour the existing comment already promises ("leaving that setting as it is"), so I am aligning the code with it and stating it in the rewritten comment.

For the second problem I add an early return at the top of each method. setNightOn returns at once when IsOnNightMode() is true. setNightOff returns at once when it is false. IsOnNightMode is the mode check the renderer already relies on: AbstractBookPage asks settings.IsOnNightMode() when it paints. Using the same check means "night mode" has one meaning across the program. The guard sits before the backup is written, which is the important part: a repeated setNightOn must not touch "backgroudImage1" or the colour backups.

I considered another option that the code suggests, which is to clear the backup keys at the end of setNightOff. A second setNightOff would then find no backup and leave everything alone. That only fixes one direction, though. It does nothing about a double setNightOn, and it needs a remove call that the file does not use so far. The state check covers both directions with two lines and keeps the stored format unchanged, which matters because saved data holds these keys.

Now the worked example for the double call under the new lines. With a day background id B, textColor 0xff000000 and infoTextColor 0xff808080, the first setNightOn stores B, 0xff000000 and 0xff808080 as backups and switches to night. The second call sees IsOnNightMode() true and does nothing. setNightOff then sees night mode, restores B, sets textColor to 0xff000000 and sets infoTextColor to 0xff808080. A second setNightOff now returns at once because the background is no longer readbg_08.

One edge case remains. If the user picks readbg_08 as an ordinary background without ever using setNightOn, IsOnNightMode already reports night mode today, and setNightOn now does nothing. Before, setNightOn would have backed up readbg_08 as the "day" background, which was already useless. setNightOff in this case finds no backup, and as today it keeps the current background and text colour. The brightness backup stays as it is: it is still written and still not restored, because setNightOn does not change brightness. The night colours and the background id stay the same, and so do the setters they go through, which means each change is committed as before.

Several comments become wrong and must be fixed. The file header describes the swap and the backup, so it should say that each method only acts from the opposite state. The comment inside IsOnNightMode should note that the two toggles use it as their guard. The javadocs of setNightOn and setNightOff need rewriting. The note that "both the main and the info text colour take the backed-up main text colour" is no longer true except for old backups. The infoTextColor field also deserves a short comment about its separate backup key, so that nobody later folds it back into "textColor1".

A test should pin down these cases: a round trip with different main and info colours restores both; two setNightOn calls followed by one setNightOff return to the original day background and colours; setNightOff in day mode leaves a freshly set background and colour alone; and an old-style backup with only "textColor1" still restores the info colour from it.

@@ -5,7 +5,9 @@
  * constructor instead writes most of the declared defaults into the file without reading it. Each
  * setter updates its field and then commits that one key at once, so the object and the file stay
  * in step as long as changes go through the setters. setNightOn and setNightOff swap the
- * background image and text colours, keeping a backup of the previous values under separate keys.
+ * background image and text colours, keeping a backup of the previous values under separate keys;
+ * each of them only acts when night mode is in the opposite state, so repeated calls cannot
+ * overwrite or replay that backup.
  */
 package com.privatra.entity;
 
@@ -39,6 +41,10 @@
      */
     private int backgroudImage = 1; //背景
     private int infoFontSize = 20; //底部字体大小
+    /**
+     * Backed up separately from textColor, under "infoTextColor1", while night mode is on, so the
+     * info line gets its own colour back when night mode is switched off.
+     */
     private int infoTextColor = 0xff000000; //文字颜色
     private int brightness = 65; //亮度设置
     private int emptyLineHeight = 10; //段落间空行高
@@ -115,7 +121,8 @@
      */
     public boolean IsOnNightMode() {
         // Compares the stored background with the night drawable's resource id; setNightOn sets
-        // exactly that id, and setNightOff replaces it with the backed-up one.
+        // exactly that id, and setNightOff replaces it with the backed-up one. Both use this check
+        // to ignore a call that would not change the mode.
         return getBackgroudImage() == R.drawable.readbg_08;
     }
 
@@ -401,16 +408,22 @@
     }
 
     /**
-     * Backs up the current background, text colour and brightness under keys ending in 1 and
-     * commits them first, because the setters below overwrite the very fields the backup is taken
-     * from. The night values are then applied through the setters so they are persisted as well;
-     * brightness itself is not changed here.
+     * Does nothing when night mode is already on, so a repeated call cannot replace the saved day
+     * values with the night ones. Otherwise backs up the current background, text colour, info
+     * text colour and brightness under keys ending in 1 and commits them first, because the
+     * setters below overwrite the very fields the backup is taken from. The night values are then
+     * applied through the setters so they are persisted as well; brightness itself is not changed
+     * here.
      */
     public void setNightOn() {
+        if (IsOnNightMode()) {
+            return;
+        }
         SharedPreferences.Editor e = settings.edit();
         e.putInt("backgroudImage1",
                 backgroudImage);
         e.putInt("textColor1", textColor);
+        e.putInt("infoTextColor1", infoTextColor);
         e.putInt("brightness1", brightness);
         e.commit();
         setBackgroudImage(R.drawable.readbg_08);
@@ -419,15 +432,22 @@
     }
 
     /**
-     * Restores from the backup keys written by setNightOn; if they were never written, getInt
-     * falls back to the current field value, leaving that setting as it is. Both the main and the
-     * info text colour take the backed-up main text colour from "textColor1".
+     * Does nothing when night mode is not on, so a stray call cannot replace a background or
+     * colours chosen since with an old backup. Otherwise restores from the backup keys written by
+     * setNightOn; if they were never written, getInt falls back to the current field value,
+     * leaving that setting as it is. The info text colour comes from "infoTextColor1"; a backup
+     * written before that key existed only has "textColor1", which is then used for the info
+     * text colour as well.
      */
     public void setNightOff() {
+        if (!IsOnNightMode()) {
+            return;
+        }
         setBackgroudImage(settings.getInt("backgroudImage1",
                 backgroudImage));
         setTextColor(settings.getInt("textColor1", textColor));
-        setInfoTextColor(settings.getInt("textColor1", textColor));
+        setInfoTextColor(settings.getInt("infoTextColor1",
+                settings.getInt("textColor1", infoTextColor)));
     }
 
     public int getAutoDownLoadCount() {
